The class that previews the Arpls and IArpls baseline spells out its display sequence twice, once for a freshly computed baseline and once for a ready-made one. The same checks, warnings and figure setup sit in both, so any adjustment to how the preview is drawn has to be made in step or the two paths drift apart. Looking up the feedback layer and spreading a partial baseline back to full length are also more roundabout than they need to be. Please simplify this so each step exists once, while previews, stored baseline data, log messages and public methods stay as they are.

Both updateBaseLineFigure overloads do the same job after they have a float array in hand. Each checks getTargetEditPart() and correct, warns and returns if either is null, then stores bcData, passes it to bcFigure, sets an all-ones weight, takes the bounds of the feedback layer, removes and re-adds the figure, and repaints. The only real difference is where the array comes from: one overload runs calBaseline with ten raised to lamadaFactor, the other receives bc directly.

That repetition is the main cost. The explanations of why the weight is one and why the figure is removed before it is added sit only in the first overload, so someone reading the second has no hint that the order matters. If the drawing sequence ever changes, it has to change in two places, and nothing ties them together. The view that owns this manager uses both overloads, so a drift would show up as two previews behaving differently.

I want one private method that takes a finished baseline and shows it, and one private check that says whether showing is possible at all. Each overload then reads as its own contribution: compute and show, or just show. The check keeps both warnings and their order, including the second text, which mentions getISemiAutoBaselineCorrect. That wording is odd, but it is an existing log message and this work is about structure.

One alternative is to have the computing overload call the other overload with its result. That needs no new show method, but the checks would either run twice or have to be left out of the first overload. They cannot be left out, because calBaseline dereferences correct, and the missing-editor case currently returns before any computing happens. A shared private method below both public ones avoids that awkwardness, and the check still comes before the costly step.

There is one detail to verify when merging. The first overload sizes the weight from realSpec.length, while the second uses bc.length. In the shared method I size it from the baseline itself. These agree, because calBaseline returns either an array whose length equals allPointNum, which is realSpec.length, or a new array of exactly that size. For a 1024-point spectrum the weight has 1024 ones either way.

The null checks on bcFigure go away as well. The constructor always creates the figure, and the field is private. None of the code I am touching sets it back to null; removeFeedback only clears bcData. Making the field final and creating it at its declaration states that fact once and makes the lazy re-creation in both overloads pointless. It also lets the helper that takes the figure off the layer work on bcFigure directly, without accepting a figure parameter that is only ever this one.

The layer handling asks the same question far too often. getFeedback() calls getTargetEditPart() twice, and addFeedbackFigure calls getFeedback() four times, once for the null test and three more times to use the result. I fetch the edit part once inside getFeedback and the layer once per operation, then hand that layer to whatever needs it. The gain I care about is clarity: it becomes evident that the bounds, the parent comparison and the add all concern the same layer.

The missing-layer behaviour needs care here. Today, if the edit part exists but getFeedback() returns null, setBounds(getFeedback().getBounds()) fails with a NullPointerException before the guarded add is reached. So the null tests in the add helper protect nothing on this path. The shared method calls getBounds() on the fetched layer and fails at the same step. Turning that into a quiet return would be a behaviour change, so I leave it. removeFeedback keeps its own null test and its warning.

The order of operations on the figure stays: bounds, then removal if this layer is the parent, then add, then the constraint at 0,0 with the layer's width and height, then repaint. Draw2d has an add variant that takes a constraint, and it is tempting, but I would rather keep the add and setConstraint pair than depend on how the layer's layout treats the combined form. The comments about paint order and stretching move into the shared method, where they now cover both paths.

In calBaseline, two hand-written loops copy a contiguous range, one in each direction. System.arraycopy says that directly, using the validPointNum already computed. I considered Arrays.copyOfRange for the first one and decided against it: if endIndex ran past the spectrum, it would pad with zeros in silence, whereas the present loop throws. System.arraycopy also throws for such a range, so a bad range stays loud.

Take a 1024-point spectrum with startIndex 100 and endIndex 199. At present validPointNum is 100, the loop fills initData from realSpec[100] to realSpec[199], and a 100-point baseline goes back into outBl[100] to outBl[199], with zeros everywhere else. With the new copies the offsets are 100 into the source, then 100 into the destination, with length 100 each time, so the output is identical. With a range of 0 to 1023, the full array goes in unchanged and a 1024-point baseline is returned as the same object, now as before.

The failure path is currently spread over two separate null tests. The first reports "Failed to calculate baseline!", and a later nested else logs "baseLine is null!" and leaves outBl as zeros. With bcType 3, for example, the invalid-type error comes first, then these two, and a 1024-point spectrum gives 1024 zeros. I handle the null once, with both messages in the same order, and return the zero-filled array there. What follows is then two plain cases: already full length, or needs spreading back.

The remaining edge cases are narrow. A baseline shorter than the range still ends in an index exception, since the copy asks for validPointNum values. A baseline longer than the range but not of full length still contributes only its leading values. One corner does differ: an empty range whose start lies outside the spectrum, such as 2000 to 1999 on 1024 points, passes the present loop without touching anything, while System.arraycopy rejects the offset. That range is meaningless, and the view probably never produces one. In getWeight, Arrays.fill replaces the loop, and the error for a non-positive length is untouched.

A test should pin down the calculation through getBcData, with a stubbed algorithm and feedback layer: the 100 to 199 case with zeros outside the range, the full-range case returning the algorithm's own array, and a null result giving zeros of spectrum length. It should also call each overload twice and check that the layer holds the figure once, as its last child, with the full-layer constraint. How easily the editor lookup and the algorithm can be stubbed still has to be checked, as both come from static calls.

@@ -18,6 +18,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Title: IArpls 绘图类
@@ -30,59 +32,64 @@
      * no baseline.
      */
     private int bcType = 1;
-    private SemiAutoBlFigure bcFigure = null;
+    private final SemiAutoBlFigure bcFigure = new SemiAutoBlFigure(true);
     private float[] bcData = null; // 保存基线数据
 
     public ArplsBlFigManager(int byType) {
-        bcFigure = new SemiAutoBlFigure(true);
         this.bcType = byType;
     }
 
     public void updateBaseLineFigure(float[] realSpec, float cwtFactor, double lamadaFactor,
             int startIndex, int endIndex) {
+        if (!canShowBaseline())
+            return;
+        // 由10的对数转换真正的参数
+        double lamda = Math.pow(10, lamadaFactor);
+        showBaseline(calBaseline(realSpec, cwtFactor, lamda, startIndex, endIndex));
+    }
+
+    public void updateBaseLineFigure(float[] bc) {
+        if (!canShowBaseline())
+            return;
+        showBaseline(bc);
+    }
+
+    /**
+     * Tells whether a preview can be shown, which needs both a target edit part and the algorithm.
+     * Logs a warning for the one that is missing.
+     */
+    private boolean canShowBaseline() {
         if (getTargetEditPart() == null) {
             NmrDPLog.proLogger().warn("getTargetEditPart is null.");
-            return;
+            return false;
         }
         if (correct == null) {
             NmrDPLog.proLogger().warn("getISemiAutoBaselineCorrect is null.");
-            return;
+            return false;
         }
-        if (bcFigure == null)
-            bcFigure = new SemiAutoBlFigure(true);
-        // 由10的对数转换真正的参数
-        double lamda = Math.pow(10, lamadaFactor);
-        bcData = calBaseline(realSpec, cwtFactor, lamda, startIndex, endIndex);
+        return true;
+    }
+
+    /**
+     * Stores the full-length baseline and draws it over the whole feedback layer.
+     */
+    private void showBaseline(float[] baseline) {
+        bcData = baseline;
         bcFigure.setDatas(bcData);
         // A weight of 1 for every point means the baseline-mode figure draws each segment between
         // selected points.
-        bcFigure.setOriginalWeight(getWeight(realSpec.length));
-        bcFigure.setBounds(getFeedback().getBounds());
+        bcFigure.setOriginalWeight(getWeight(bcData.length));
+
+        IFigure layer = getFeedback();
+        Rectangle r = layer.getBounds();
+        bcFigure.setBounds(r);
         // Removing before adding leaves a single entry for the figure and puts it last among the
         // layer's children, so it is painted above earlier ones.
-        removeFeedbackFigure(bcFigure);
-        addFeedbackFigure(bcFigure);
-        bcFigure.repaint();
-    }
-
-    public void updateBaseLineFigure(float[] bc) {
-        if (getTargetEditPart() == null) {
-            NmrDPLog.proLogger().warn("getTargetEditPart is null.");
-            return;
-        }
-        if (correct == null) {
-            NmrDPLog.proLogger().warn("getISemiAutoBaselineCorrect is null.");
-            return;
-        }
-        if (bcFigure == null)
-            bcFigure = new SemiAutoBlFigure(true);
-
-        bcData = bc;
-        bcFigure.setDatas(bcData);
-        bcFigure.setOriginalWeight(getWeight(bc.length));
-        bcFigure.setBounds(getFeedback().getBounds());
-        removeFeedbackFigure(bcFigure);
-        addFeedbackFigure(bcFigure);
+        removeFigureFrom(layer);
+        layer.add(bcFigure);
+        // The constraint at 0,0 with the layer's own width and height lets the layer's layout
+        // stretch the figure over the full layer.
+        layer.setConstraint(bcFigure, new Rectangle(0, 0, r.width, r.height));
         bcFigure.repaint();
     }
 
@@ -95,10 +102,8 @@
             NmrDPLog.proLogger().error("Input is invalid: " + length);
             return null;
         }
-        int weight[] = new int[length];
-        for (int i = 0; i < length; i++) {
-            weight[i] = 1;
-        }
+        int[] weight = new int[length];
+        Arrays.fill(weight, 1);
         return weight;
     }
 
@@ -107,36 +112,25 @@
     }
 
     private IFigure getFeedback() {
-        if (getTargetEditPart() != null)
-            return getTargetEditPart().getLayer("Feedback Layer");
-        else
-            return null;
+        DiagEditPart editPart = getTargetEditPart();
+        return editPart != null ? editPart.getLayer("Feedback Layer") : null;
     }
 
-    private void addFeedbackFigure(IFigure fig) {
-        if (fig != null && getFeedback() != null) {
-            getFeedback().add(fig);
-            Rectangle r = getFeedback().getBounds();
-            // The constraint at 0,0 with the layer's own width and height lets the layer's layout
-            // stretch the figure over the full layer.
-            getFeedback().setConstraint(fig, new Rectangle(0, 0, r.width, r.height));
-        }
-    }
-
-    private void removeFeedbackFigure(IFigure fig) {
+    private void removeFigureFrom(IFigure layer) {
         // The figure is removed only when this layer is its parent, so calling this for a figure
         // that was never added does nothing.
-        if (fig != null && getFeedback() != null && fig.getParent() == getFeedback()) {
-            getFeedback().remove(fig);
+        if (bcFigure.getParent() == layer) {
+            layer.remove(bcFigure);
         }
     }
 
     public void removeFeedback() {
-        if (getFeedback() == null) {
+        IFigure layer = getFeedback();
+        if (layer == null) {
             NmrDPLog.proLogger().warn("getFeedback is null.");
             return;
         }
-        removeFeedbackFigure(bcFigure);
+        removeFigureFrom(layer);
         bcData = null;
     }
 
@@ -151,9 +145,7 @@
         // indices 100 to 199 of 1024 points give a 100-point input.
         if (!(startIndex == 0 && endIndex == allPointNum - 1)) {
             initData = new float[validPointNum];
-            for (int i = startIndex; i <= endIndex; i++) {
-                initData[i - startIndex] = realSpec[i];
-            }
+            System.arraycopy(realSpec, startIndex, initData, 0, validPointNum);
         }
 
         float[] baseLine = null;
@@ -168,29 +160,19 @@
         }
         if (baseLine == null) {
             // 计算基线失败
+            // The algorithm failed or bcType was invalid, so the whole baseline is zeros.
             NmrDPLog.doubleProError("Failed to calculate baseline!");
+            NmrDPLog.proLogger().error("baseLine is null!");
+            return new float[allPointNum];
+        }
+        if (baseLine.length == allPointNum) {
+            return baseLine;
         }
 
-        float[] outBl = null;
-        // A baseline already at full length is returned directly. A shorter one is written back
-        // into its index range of a zero-filled full-length array, so for the 100 to 199 range
-        // every other point stays 0. When the algorithm failed or bcType was invalid, the whole
-        // array is zeros.
-        if (baseLine != null && baseLine.length == allPointNum) {
-            outBl = baseLine;
-        } else {
-            // baseLine的长度不对
-            outBl = new float[realSpec.length];
-            if (baseLine != null) {
-                for (int i = startIndex; i <= endIndex; i++) {
-                    outBl[i] = baseLine[i - startIndex];
-                }
-            } else {
-                NmrDPLog.proLogger().error("baseLine is null!");
-            }
-
-        }
-
+        // A baseline of any other length is written back into its index range of a zero-filled
+        // full-length array, so for the 100 to 199 range every other point stays 0.
+        float[] outBl = new float[allPointNum];
+        System.arraycopy(baseLine, 0, outBl, startIndex, validPointNum);
         return outBl;
     }
 
